Loading a FASTA file always throws away the sequences already loaded, along with every feature attached to them. A user who has sequences spread over several FASTA files cannot view or annotate them together. Opening a further file should be able to add its sequences after the loaded ones, keeping them and their features.

Today `loadFasta(File)` reads every sequence of the file into a fresh `Vector` named `loaded` and then assigns it to `sequences`. The old `TrackedSequence` objects are dropped, and with them every feature. The only way to get more sequences is to replace all of them. That is why sequences from two files can never be shown or annotated side by side.

I keep the one-argument `loadFasta(File)` exactly as it behaves now, because existing code calls it and expects a replace. It delegates to a new overload that takes a boolean `append`. With `append`, the fresh list is seeded with a copy of the current `sequences` (`new Vector(sequences)`) before the file is read. This keeps the two rules the code rests on. First, `sequences` is still only assigned a new list and never edited in place. Second, because the swap happens only after the whole file has parsed, a read or BioException error still leaves the loaded sequences and their features untouched. Adding to `sequences` directly inside the read loop would break both rules, so I do not do that.

The log line currently reports `loaded.size()`. With append, that count would include the sequences that were already there. I remember the size before reading and log the difference. Without append that size is 0, so the message stays the same. For example, if 3 sequences are loaded and a file with 2 more is appended, the new message says "2 sequences loaded" and `size()` becomes 5. Appending an empty FASTA file leaves the list as it was and still fires one change. I also update the comment about old objects being replaced, since with append they stay.

Name lookup for GFF records takes the first exact match. If an appended file repeats a name, features for that name therefore go to the earlier sequence. I accept this rather than rejecting duplicates, because replace mode does not check for them either. With resolveSeqNameNumber, numeric GFF sequence names simply continue across the joined list, so "4" means the first appended sequence in the example above. A test should check that append keeps the old sequences' features and order, that `size()` grows by the file's count, and that a malformed file appended in append mode changes nothing.

@@ -56,9 +56,20 @@
      * Replaces the loaded sequences with the DNA sequences of a FASTA file.
      */
     public void loadFasta(File file) throws ModelException {
+        loadFasta(file, false);
+    }
+
+    /**
+     * Reads the DNA sequences of a FASTA file.
+     *
+     * @param append true keeps the loaded sequences with their features and adds the new ones
+     *            after them, false replaces them
+     */
+    public void loadFasta(File file, boolean append) throws ModelException {
         // Sequences are read into a fresh list and swapped in only after the whole file parsed, so
         // a read or format error leaves the loaded sequences and their features as they were.
-        Vector loaded = new Vector();
+        Vector loaded = append ? new Vector(sequences) : new Vector();
+        int before = loaded.size();
         try {
             BufferedReader in = new BufferedReader(new FileReader(file));
             try {
@@ -75,10 +86,10 @@
         } catch (BioException e) {
             throw new ModelException(file.getName() + " is not a FASTA file of DNA sequences.", e);
         }
-        // New TrackedSequence objects replace the old ones, so every feature loaded before is
-        // dropped with them.
+        // Without append new TrackedSequence objects replace the old ones, so every feature loaded
+        // before is dropped with them. With append the old objects stay at the head of the list.
         sequences = loaded;
-        logger.info(loaded.size() + " sequences loaded from " + file);
+        logger.info((loaded.size() - before) + " sequences loaded from " + file);
         fireChanged();
     }
 
